Hooking this object up to a MediaPlayer means registering each public listener field separately, and unhooking it means clearing each one again. Forgetting one is easy and goes unnoticed: that event simply never reaches native code. Callers should be able to connect every callback to a player in one call and disconnect them all in another. The listener fields must stay usable individually as they are now.

The header comment describes the present contract: each public listener field forwards its callback to a native method, the objects exist once this object is built, and callers register them on a MediaPlayer directly. So the knowledge of which listeners belong together sits with the caller. There are eight of them, each with its own setter on MediaPlayer, and neither the compiler nor the platform complains when one is left out. The same applies in reverse when a caller wants a player to stop reporting here.

An omission can do worse than lose an event. MediaPlayer calls the completion listener when an error occurs and no error listener is set. Suppose a caller registers everything except mOnErrorListener and the player fails with what = 1 and extra = -1004. The error values never arrive, and mOnCompletionListener runs instead, so native code is told that playback finished. With all eight registered together, the same failure goes to mOnErrorListener with 1 and -1004. A simpler case is a missing mOnTimedTextListener: a subtitle cue "Hello" is dropped silently, whereas full registration delivers it to that listener.

I want two small public methods here, attachTo and detachFrom, because this class owns the full set of fields and is the natural place to keep the list complete. Registering in a constructor that takes a MediaPlayer would tie the object to one player and offer no way to let go. A single method with a boolean flag would save little and read worse at the call site. The fields stay public and unchanged, so callers that register them one by one, probably including native code that looks them up by name, keep working. The header comment only needs to mention the second way of registering.

Some behaviour deserves to be spelled out in the comments. MediaPlayer holds one listener of each kind, so attaching replaces whatever was there, and detaching sets null even where someone else has since installed a listener of their own. MediaPlayer offers no getter for these listeners, so I cannot check ownership first and prefer to document it. Attaching should happen before the player is prepared, otherwise an early event may already have gone by. Attaching twice is harmless, since the same objects are set again. Detaching does not interrupt a callback that is already running, so a caller about to free native state should detach on the thread that delivers the callbacks. Passing null for the player fails with a NullPointerException at the first setter, which is right for a call that has no meaning without a player.

A test should use a recording MediaPlayer subclass or a mock, call attachTo, and check that each of the eight setters receives the matching field of this object. After detachFrom, each of the same eight must have received null. Checking both against one list of setters also catches the two methods drifting apart if a ninth listener is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Bridges MediaPlayer callbacks into native code. Each public listener field logs its callback and
  * forwards the same arguments to the matching native method. The listener objects exist as soon as
- * this object is built, so callers can register them on a MediaPlayer directly.
+ * this object is built, so callers can register them on a MediaPlayer directly, or register and
+ * clear all of them together with attachTo and detachFrom.
  */
 package com.norlelor.uniplayer;
 
@@ -116,4 +117,35 @@
        }
    };
 
+    /**
+     * Registers all listeners of this object on the given MediaPlayer. Listeners of the same kinds
+     * that were set on it before are replaced. Call this before preparing the player, so that no
+     * early callback is missed.
+     */
+    public void attachTo(MediaPlayer mp) {
+        mp.setOnPreparedListener(mOnPreparedListener);
+        mp.setOnInfoListener(mOnInfoListener);
+        mp.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mp.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mp.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        mp.setOnCompletionListener(mOnCompletionListener);
+        mp.setOnErrorListener(mOnErrorListener);
+        mp.setOnTimedTextListener(mOnTimedTextListener);
+    }
+
+    /**
+     * Clears every listener that attachTo sets, whoever registered it last. A callback that is
+     * already running is not interrupted.
+     */
+    public void detachFrom(MediaPlayer mp) {
+        mp.setOnPreparedListener(null);
+        mp.setOnInfoListener(null);
+        mp.setOnSeekCompleteListener(null);
+        mp.setOnBufferingUpdateListener(null);
+        mp.setOnVideoSizeChangedListener(null);
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
+        mp.setOnTimedTextListener(null);
+    }
+
 }
